Ending a call is meant to happen once: a call that is unknown or already ended should be neither ended again nor reported. Today that only holds when the paths that finish a call take turns. The stored call is removed later on the main thread, so two paths that finish the same dive at nearly the same moment both find it. An example is the notification's Decline and a hang-up or dive end arriving together. Both then end the call and send the backend two conflicting reports. Only the first should end and report the call.

`finishCall` reads the stored payload under `"call:" + diveId`. If it is there, it posts `IncomingCallNotifier.endCall` to the main handler and sends the report straight away on the calling thread. The check that a call is "known and not yet ended" is that stored payload. The step that makes it "ended" is the posted `endCall`, which probably removes the stored call. That step runs on the main thread at some later moment. Between the read and the main thread getting to the posted runnable, any other caller of `finishCall` for the same dive still finds the payload.

Callers really do overlap. The decline receiver runs `handleDiveCall` on its own worker thread. The incoming-call screen declines through `dispatchAction`. The dive-end task calls both `handleDiveCall` and `finishCall(..., "ended")`. Take dive "d1" with a stored payload. Suppose the notification Decline worker and the ended path both reach `finishCall` before the main thread has run anything. Today both read the same payload and both post `endCall`. The backend then gets a "declined" report and an "ended" report for one call. The doc comment promises the opposite.

The fix is to make the check and a claim on the dive one atomic step, and hold the claim until the main thread has actually ended the call. I plan a private static set of dive ids whose end has been claimed, guarded by synchronizing on the set itself. Inside that lock `finishCall` reads the payload. It returns if the payload is missing or if adding the id to the set fails, because someone else already claimed it. The posted runnable calls `endCall` and then removes the id in a `finally`, again under the lock. With "d1" the first caller adds the id, posts the end and reports. The second caller's `add` returns false and it returns silently, with no second `endCall` and no second report.

Releasing the claim only on the main thread, after `endCall`, is what closes the window. If I released it right after posting, a third caller could arrive before the main thread runs. It would find the payload still there and the claim gone, and the race would be back. With the release after `endCall`, a later caller either still sees the claim or, since `endCall` probably removes the stored call, finds no payload. Both lead to the same quiet return. The `finally` keeps an exception in `endCall` from pinning the id forever.

I considered two alternatives. One is to remove the stored payload right here, on the calling thread, as the claim. That would take the removal away from `endCall` and the main thread, where the comment says the call state lives. It might also confuse `endCall` if it needs the payload. The other is to make `finishCall` itself `synchronized`. That would serialize unrelated dives and hold a lock across the network report, which has 4000 ms connect and read timeouts. The set keeps the critical section to a preference read and a set update, and the report still runs outside the lock.

Nothing else about the calls changes. `handleDiveCall` and `dispatchAction` still go through `finishCall`. The event strings, the payload passed to `reportCallEvent`, and the decision to skip a null `diveId` or a missing payload all stay as they are. `reportCallEvent` is untouched, so the "received" and "busy" reports, which do not end a call, are not affected. The one difference a caller can see is intended: a concurrent second finish of the same dive is now a no-op. The new imports are `java.util.HashSet` and `java.util.Set`. I will extend the `finishCall` doc comment to state the first-wins rule and that the claim lasts until the main thread ends the call.

One edge case is `mainHandler.post` returning false, which would leave the id claimed. That only happens when the looper is quitting, and the main looper does not quit while the process lives. Another is a new call later stored under the same dive id. The claim is gone by then, because it is dropped as soon as `endCall` runs, so that call can be finished normally.

A test should store a payload for one dive and call `finishCall` from two threads before the main looper runs. It should then check that exactly one `endCall` runs and exactly one report is attempted. After the looper drains, a further `finishCall` for that dive should report nothing. A finish for a different dive during the claim should still go through.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -27,6 +29,12 @@
 public class DoopCallReceiver extends BroadcastReceiver {
     /** Read by the decline worker before it runs; it carries no state. */
     public static final int callState = 0;
+
+    /**
+     * Dive ids whose end has been claimed by finishCall but not yet run on the main thread.
+     * Guarded by itself.
+     */
+    private static final Set<String> endingCalls = new HashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,14 +56,27 @@
 
     /**
      * Ends a stored call (on the main thread, where the call state lives) and reports why. An
-     * unknown or already ended call is neither ended again nor reported.
+     * unknown or already ended call is neither ended again nor reported. When several paths finish
+     * the same call at once, only the first ends and reports it; its claim on the call is held
+     * until the main thread has ended it.
      */
     public static void finishCall(Context context, String diveId, String event) {
         if (diveId == null) return;
-        String payloadJson = IncomingCallNotifier.prefs(context).getString("call:" + diveId, null);
-        if (payloadJson == null) return;
+        String payloadJson;
+        synchronized (endingCalls) {
+            payloadJson = IncomingCallNotifier.prefs(context).getString("call:" + diveId, null);
+            if (payloadJson == null || !endingCalls.add(diveId)) return;
+        }
         Context appContext = context.getApplicationContext();
-        IncomingCallNotifier.mainHandler.post(() -> IncomingCallNotifier.endCall(appContext, diveId));
+        IncomingCallNotifier.mainHandler.post(() -> {
+            try {
+                IncomingCallNotifier.endCall(appContext, diveId);
+            } finally {
+                synchronized (endingCalls) {
+                    endingCalls.remove(diveId);
+                }
+            }
+        });
         reportCallEvent(payloadJson, event, null);
     }
 
